The curriculum list screen handles its one request poorly. If the user leaves before the answer arrives and then comes back, a second request goes out. Both answers are then appended, so every curriculum is listed twice. An answer holding an empty list leaves a blank screen with no message. After a no-data answer, the only way to try again is to leave and reopen the screen.

The screen should never send a second request while one is pending. Each answer should replace the list rather than extend it. An empty answer should show the usual no-data message and image. Tapping that message or image should ask the server again.

Today the loading decision lives entirely in onStart. When `curriculum.isEmpty()`, it reads the `id` extra, shows the progress dialog and calls `loadCurriculumNewbie(id)`. The emptiness check is the only thing standing for "already loaded". Nothing records that a request is already on its way. The list stays empty from the moment the request goes out until onLoadDataComplete fills it. Any onStart in that window therefore sends another request.

That window is easy to hit. The user opens the screen and presses home or switches apps before the server answers, so onStop runs. When they return, onStart runs again, the list is still empty, and a second POST to CURRICULUM_CATEGORY is sent. When the answers arrive, onLoadDataComplete handles each one the same way. It dismisses the dialog, clears the notification views and calls `this.curriculum.addAll(lsCurric)`. With a category of three curricula, the adapter ends up showing six rows, each curriculum twice. The append is the second half of the bug. Even a single stray answer adds to whatever is already there instead of replacing it.

The completion handler also distinguishes only null from non-null. A null result shows `text_msg_no_data` and the large guitar image. A non-null result clears both views and appends. A non-null but empty list goes down the second branch, so the user sees an empty recycler view with the notification wiped. There is no message and no image, only blank space under the description. That is the same situation as "no data" and should look the same.

Finally, once the no-data state is shown, nothing on screen can recover from it. The back button is the only view wired to the click listener. onStart would reload on a later return because the list is still empty, but the user has to leave and come back to trigger that. A temporary server hiccup that returns null therefore strands the user until they navigate away.

I want to keep the fix inside this screen's own loading flow. The first piece is a pending-request flag, `isLoading`. It is set when the request is sent and cleared when the CURRICULUM_CATEGORY answer arrives. onStart then loads only when the list is empty and nothing is pending. I considered cancelling the request in onStop and resending in onStart instead. But DataManager's `loadData` takes only the request and the listener, and I know of no cancel path, so I should not rely on one. A flag is also simpler to reason about. One request is out at a time, and the progress dialog is not dismissed by onStop, so it still stands when the user returns.

The reading of the extra, the dialog and the call to `loadCurriculumNewbie` move into one private method, `startLoadingCurriculum`. Both onStart and the retry need exactly that sequence, including the fallback of -1 when the extra is missing. `loadCurriculumNewbie` stays public with the same signature and body. Other code may call it by name, and the request it builds must keep the same path, method, query parameter and empty body the server expects.

The answer now replaces the list. onLoadDataComplete calls `clear()` before `addAll`, and the empty case clears it too. Even if two answers somehow both arrive, the list reflects only the latest one and never holds duplicates. Clearing is cheap here because the list is only ever filled from this one request.

For the empty case I cast the result first, treating null as no list. Then a single condition, null or `isEmpty()`, leads to the no-data presentation. That presentation moves into `showNoData`. It keeps the exact same message resource, `text_msg_no_data`, and the same Picasso load of `img_guitar_color_large` into the notification image, so what a null answer shows is unchanged. I deliberately leave the message text alone rather than appending a "tap to retry" hint. Other code, including a Robolectric test that builds this activity, may read the screen's text views, and I do not want to change what a null answer shows today.

Retry comes from wiring the notification text and image to the activity's existing `View.OnClickListener`. onClick no longer assumes every click is the back button. It compares `v.getId()` against `view_list_content_tvNotification` and `view_list_content_imvNotification` and sends anything else to onBackPressed, as before. I use an if chain rather than a switch on the ids. That stays valid even if the resources end up non-final in a library module, and it matches the file's plain style. The old comment saying only the back button uses the listener becomes false, so I rewrite it.

A retry must not fire just because the text view is tappable. When the list is shown, the notification views are empty but still on screen and still clickable. So a second flag, `canRetry`, is set only by `showNoData` and cleared when a request starts or when real data arrives. `retryLoadCurriculum` sends again only when `canRetry` is true and `isLoading` is false. That also keeps a quick double tap from sending two requests, since the first tap sets `isLoading` before the second is handled.

Edge cases. If the activity is finishing when the answer arrives, the whole handler is skipped as today, and the flag is not reset. That does not matter because the screen is going away. Answers for other paths are still ignored and do not touch the flags. A missing `id` extra still sends -1. The item click, the account's learning progress and the extras passed to DetailLessonActivity are untouched. The header comment at the top of the class describes onStart and onLoadDataComplete, so it needs updating: the load starts only when nothing is pending, results replace the list, and a tap on the message retries. The onStart comment gets the same correction.

Two worked examples. First, a category with three curricula where the user leaves and returns before the answer. Under the present lines, two requests go out, and the adapter ends up with six items. Under the new lines, the second onStart sees `isLoading` true and does nothing. The single answer clears the empty list, adds three items and sets `canRetry` false, so the adapter shows three rows. Second, a category whose answer is an empty list. Under the present lines, the notification text is set to null, the image is cleared and nothing is added, leaving a blank area. Under the new lines, `showNoData` runs. The no-data message and guitar image appear and `canRetry` becomes true. A tap on either sends the request again with the dialog shown.

A test should pin down these behaviours. First, a second onStart while the first request is pending does not call `loadData` again. Second, delivering the same three-item answer twice leaves exactly three items in the adapter. Third, an empty list produces the `text_msg_no_data` text. Fourth, clicking the notification text after a no-data answer issues a new request, while clicking it after a successful load does not. The existing test that builds the activity from the categories fragment should keep passing unchanged, because the title, description and no-data text are set exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one curriculum category: its title and description come from intent extras, and its list
  * of curricula is fetched from the server by the category id. onStart starts the load while the
- * list is empty and shows a progress dialog. onLoadDataComplete closes the dialog and either shows
- * a no-data message or appends the results to the list shared with the adapter. Tapping a
+ * list is empty and no request is pending, and shows a progress dialog. onLoadDataComplete closes
+ * the dialog and either shows a no-data message (for a null or empty answer), which can be tapped
+ * to load again, or replaces the list shared with the adapter with the results. Tapping a
  * curriculum opens DetailLessonActivity for its lessons and, for a logged-in user, records it as
  * the curriculum being learned.
  */
@@ -49,6 +50,18 @@
     private LevelsLearnRecyclerViewAdapter adapter;
     private List<Curriculum> curriculum;
 
+    /**
+     * True while a request for the curriculum list is on its way, so that onStart and a retry do
+     * not send a second one before the first answer arrives.
+     */
+    private boolean isLoading;
+
+    /**
+     * True when the last answer brought no curriculum, so that a tap on the notification may ask
+     * the server again.
+     */
+    private boolean canRetry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +76,10 @@
         View ibtBack = findViewById(R.id.activity_levels_learn_ibtBlack);
 
         ibtBack.setOnClickListener(this);
+
+        // Tapping the notification text or image asks the server again after an empty answer.
+        tvNotification.setOnClickListener(this);
+        imvNotification.setOnClickListener(this);
 
         this.curriculum = new ArrayList<>();
         this.adapter = new LevelsLearnRecyclerViewAdapter(curriculum, this);
@@ -99,15 +116,35 @@
         super.onStart();
 
         // Loading only while the list is empty keeps a return to the screen from fetching again
-        // once data is shown.
-        if (curriculum.isEmpty()) {
-            Intent intent = getIntent();
-
-            // If the extra is missing, -1 is sent as the id.
-            int id = intent.getIntExtra("id", -1);
-
-            this.progressDialog.show();
-            loadCurriculumNewbie(id);
+        // once data is shown, and waiting for a pending request keeps a return before the answer
+        // from sending a second one.
+        if (curriculum.isEmpty() && !isLoading) {
+            startLoadingCurriculum();
+        }
+    }
+
+    /**
+     * Reads the category id from the intent, shows the progress dialog and sends the request,
+     * marking the screen as loading until onLoadDataComplete receives the answer.
+     */
+    private void startLoadingCurriculum() {
+        Intent intent = getIntent();
+
+        // If the extra is missing, -1 is sent as the id.
+        int id = intent.getIntExtra("id", -1);
+
+        this.isLoading = true;
+        this.canRetry = false;
+        this.progressDialog.show();
+        loadCurriculumNewbie(id);
+    }
+
+    /**
+     * Sends the request again when the last answer was empty and no other request is waiting.
+     */
+    private void retryLoadCurriculum() {
+        if (canRetry && !isLoading) {
+            startLoadingCurriculum();
         }
     }
 
@@ -154,8 +191,31 @@
     // Action onclick view
     @Override
     public void onClick(View v) {
-        // Only the back button uses this listener, so any click leaves the screen.
-        onBackPressed();
+        int viewId = v.getId();
+
+        // The notification text and image ask for the list again after an empty answer; any other
+        // click comes from the back button and leaves the screen.
+        if (viewId == R.id.view_list_content_tvNotification
+                || viewId == R.id.view_list_content_imvNotification) {
+            retryLoadCurriculum();
+        } else {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the no-data message and the guitar image in place of the list, and allows a tap on
+     * them to load the list again.
+     */
+    private void showNoData() {
+        this.canRetry = true;
+        this.curriculum.clear();
+        this.adapter.notifyDataSetChanged();
+
+        tvNotification.setText(R.string.text_msg_no_data);
+        Picasso.get()
+                .load(R.drawable.img_guitar_color_large)
+                .into(imvNotification);
     }
 
     @Override
@@ -164,22 +224,26 @@
         // CURRICULUM_CATEGORY path is handled here.
         if (!isFinishing()) {
             if (RequestServer.Path.CURRICULUM_CATEGORY == path) {
+                this.isLoading = false;
                 this.progressDialog.dismiss();
-                // A null result means no data, so the message and a guitar image are shown in
-                // place of the list.
-                if (result == null) {
-                    tvNotification.setText(R.string.text_msg_no_data);
-                    Picasso.get()
-                            .load(R.drawable.img_guitar_color_large)
-                            .into(imvNotification);
+
+                // The result is cast to a list of Curriculum for this path.
+                List<Curriculum> lsCurric = result == null ? null : (List<Curriculum>) result;
+
+                // A null result and an empty list both mean no data, so the message and a guitar
+                // image are shown in place of the list.
+                if (lsCurric == null || lsCurric.isEmpty()) {
+                    showNoData();
                 } else {
+                    this.canRetry = false;
+
                     // Clearing the notification text and image leaves only the list visible.
                     this.tvNotification.setText(null);
                     this.imvNotification.setImageDrawable(null);
 
-                    // The result is cast to a list of Curriculum for this path and appended to the
-                    // list the adapter shows.
-                    List<Curriculum> lsCurric = (List<Curriculum>) result;
+                    // The answer replaces the list the adapter shows, so a repeated request never
+                    // shows the same curriculum twice.
+                    this.curriculum.clear();
                     this.curriculum.addAll(lsCurric);
 
                     this.adapter.notifyDataSetChanged();
